Opening classes from a directory classpath entry handles failures inconsistently. If the entry has no usable directory, a relative name is silently read from the process's working directory, although such an entry should be empty. A directory that carries a class file's name is reported as a found class and then fails on opening. A file deleted just before opening raises an exception, although missing files normally give null. Wanted: all of these count as not found. A file that exists but cannot be opened should still raise FileNotFoundException, with a message giving the requested name and the reason.

The lookup and the opening code both rest on File.exists, and that is too weak a question for either. In findClass a path passes if it exists and can be read, which is equally true of an ordinary directory. In resolveFile any existing path is handed back, and openClassStream passes it straight to FileInputStream. So the code can promise a class it cannot deliver, and the failure only surfaces one step later as whatever text the platform supplies.

The more serious gap is in how resolveFile treats relative names. It joins the name to the directory only when getDirectoryFile returns something. When that is null, the File built from the bare name is kept, and the platform resolves it against the working directory. Take an entry without a directory in a process started in /work, where /work/com/x/Foo.class happens to exist. Asking for com/x/Foo.class opens that unrelated file today. Under the new lines the relative branch returns null as soon as there is no directory. This state is easy to reach: the application settings panel creates a DirectoryClasspath with no arguments, so the entry probably has no directory until a path is set.

Absolute names have to keep working without a directory, because the present code uses them as given and findClass builds its entries from classFile.getPath(), which is probably absolute. I therefore put the null check inside the relative branch and not at the top of openClassStream, where it would also reject absolute names that open fine now.

For directories, isFile replaces exists. Suppose /classes/com/x/Foo.class is a directory. Today findClass("com.x.Foo") returns an entry for it, and opening com/x/Foo.class throws a FileNotFoundException. Afterwards both give null. That matches the comment in findClass, which says null lets a composite try its next entry, so a real Foo further along should be reachable. The canRead test stays in findClass, so an unreadable file is still skipped there.

Opening is different for unreadable files. When a caller asks for a specific file and it is there but closed to us, null would claim it is absent and hide a permission problem, so I keep the exception. I also keep its type: the method declares IOException, but some caller may catch FileNotFoundException specifically. The new exception is that same class, with the caught one attached through initCause, so the platform's own text is not lost.

The message has to say more than the platform's does. For an unreadable /classes/com/x/Foo.class requested as com/x/Foo.class, the present text is just the resolved path and a system reason, which on some platforms is vague. The new text is "Cannot open classpath file com/x/Foo.class: /classes/com/x/Foo.class is not readable". If the file is readable and the open fails for another reason, such as too many open files, the reason part is the original message, so I am not guessing at a cause. The remaining case is a file that vanishes between the check and the open. The catch block asks exists again and returns null if it is gone, the same answer as if it had been missing all along.

The module-info code already returns null on FileNotFoundException, but through an empty catch, and its comment mentions only a file that disappears. An unreadable file takes the same route. I leave the result alone, since failing a module name lookup over this would be a much larger change for callers. Testing isFile there keeps the rule uniform and avoids a pointless open on a directory, and the comments should state that an unopenable file counts as no module information.

Tests should pin down a relative name with no directory set while a matching file sits in the working directory, an absolute name in the same state, a directory named Foo.class for both lookup and opening, and an unreadable file, checking type, message and cause. The last one needs a platform and user for which removing read permission really takes effect. The deletion race is hard to provoke reliably, so I would leave it to review.

@@ -26,10 +26,10 @@
 		if (getDirectoryFile() == null)
 			return null;
 
-		// com.x.Foo maps to dir/com/x/Foo.class. A missing or unreadable file gives null, so a
-		// composite tries its next entry.
+		// com.x.Foo maps to dir/com/x/Foo.class. A missing or unreadable file, or a directory of
+		// that name, gives null, so a composite tries its next entry.
 		File classFile = new File(getDirectoryFile(), name.replace('.', '/') + CLASS_SUFFIX);
-		if (!classFile.exists() || !classFile.canRead())
+		if (!classFile.isFile() || !classFile.canRead())
 			return null;
 
 		return new ClassEntry(this, classFile.getPath(), name);
@@ -51,20 +51,41 @@
 	public InputStream openClassStream(String name) throws IOException
 	{
 		File file = resolveFile(name);
-		if (file != null)
+		if (file == null)
+			return null;
+
+		try
+		{
 			return new FileInputStream(file);
-
-		return null;
+		}
+		catch (FileNotFoundException ex)
+		{
+			// A file deleted since it was resolved counts as missing.
+			if (!file.exists())
+				return null;
+
+			// Otherwise the file is there but cannot be opened, which must not pass for missing.
+			String reason = file.canRead() ? ex.getMessage() : file.getPath() + " is not readable";
+			FileNotFoundException failure = new FileNotFoundException("Cannot open classpath file " + name + ": " + reason);
+			failure.initCause(ex);
+			throw failure;
+		}
 	}
 
 	private File resolveFile(String name)
 	{
 		File file = new File(name);
-		// Relative names resolve against the directory; absolute names are used as given, and a
-		// missing file yields null.
-		if (!file.isAbsolute() && getDirectoryFile() != null)
-			file = new File(getDirectoryFile(), name);
-		if (!file.exists())
+		// Relative names resolve against the directory and are never found without one; absolute
+		// names are used as given. A missing file or a directory yields null.
+		if (!file.isAbsolute())
+		{
+			File rootDir = getDirectoryFile();
+			if (rootDir == null)
+				return null;
+
+			file = new File(rootDir, name);
+		}
+		if (!file.isFile())
 			return null;
 
 		return file;
@@ -160,10 +181,10 @@
 		File rootDir = getDirectoryFile();
 		if (rootDir != null)
 		{
-			// Only a module-info class at the root counts; a file that disappears before it is
-			// opened yields null.
+			// Only a module-info class file at the root counts; one that cannot be opened yields
+			// null, the same as a missing one.
 			File moduleFile = new File(rootDir, MODULE_INFO_FILE);
-			if (moduleFile.exists())
+			if (moduleFile.isFile())
 			{
 				try
 				{
@@ -171,6 +192,7 @@
 				}
 				catch (FileNotFoundException ex)
 				{
+					// Unreadable or deleted since the check: treated as no module information.
 				}
 			}
 		}
